The 1v1 booking entry screen always stops on its four cards (address, time, course, coach), even when the caller already knows which step the user should start with. A coupon tied to a particular step, or a debug shortcut, has no way to open that step directly. The user has to tap the card again. Callers should be able to pass an optional integer intent extra, "startStep", from 0 to 3 in the cards' existing order. The screen should then open that step exactly as a click on the matching card would. When the extra is missing or out of range, the screen behaves as it does today.

Today each card click in `onClick` does the same two things. It calls `setRemark()`, which copies the remark text and `couponId` into the controller's params. Then it calls `jump(YK1v1BpmController.getInstance().produceNewBpmAndReturnActivity(n))`, where n is the card's position in the default order: address 0, time 1, course 2, coach 3. The only input the screen reads from its intent is "couponId". So every caller, whether it passes a coupon or not, lands on the card chooser, and a step can only begin through a tap.

The gap is that the step index already exists as a plain integer, but only the click handler can supply it. I want a caller to be able to supply the same integer through the intent. The cleanest way is to give the "setRemark, then jump to step n" pair a name, a private `openStep(int)`. Both the four click cases and the new intent path then call it. That keeps the two routes identical by construction: the remark and coupon are saved the same way, and the same controller call runs. Copying the two lines into a fifth place would let them drift apart.

I considered mapping the extra to a card and calling `performClick()` on it. That depends on view ids and the click listener being wired, and it reads oddly. Another option was a separate extra per step, but the controller already takes an index, so one integer with a range check is the smallest fit. `isValidStep` accepts 0 through 3 inclusive. Anything else, including the -1 default from `getIntExtra("startStep", -1)` when the extra is absent, leaves the screen on its cards as now.

Ordering inside `processLogic` matters. The automatic open has to run after `couponId` is read, because `setRemark()` copies that field into params. It also has to run after `EventBus.getDefault().register(this)`. The flow ends with an event that reaches `onEventMainThread`, and any order type other than "reset" finishes this screen. If the jump happened before registration, the screen could be left behind when the flow completes. So I place the check after `word()`, at the very end of the method. The word request is asynchronous, so starting the step afterwards does not delay or cancel it.

The open must happen only on a fresh start, so I guard it with `savedInstanceState == null`. If the activity is recreated, for example after a configuration change, a path has probably already been produced and is running above it. Producing a new one would restart the flow and throw away the user's progress. The guard ties the automatic open to the first creation only.

Two examples. With the extra "startStep" = 1 on a fresh start, the present lines ignore it and show the cards. The new lines call `openStep(1)`, which runs `setRemark()` and then `produceNewBpmAndReturnActivity(1)`. Per the existing comment, that builds the path time, address, course, coach, finish and jumps to the time screen. With "startStep" = 7, or with no extra at all, `isValidStep` is false and nothing happens beyond what happens today. Because the remark field is empty at that moment, `setRemark()` keeps whatever remark params may already hold and only stores the coupon id. That matches a click on an untouched screen.

Nothing else a caller sees changes. Card clicks still save the remark and coupon and jump with the same indices. The "reset" and finish behaviour of `onEventMainThread` is untouched, and `finish()` still destroys the controller. The existing callers still work unchanged. The debug screen jumps to the class with no extras, and the coupon view builds an intent that probably carries only "couponId". Both keep getting the card chooser, and either could opt in later by adding the extra. The start screen stays beneath the opened step, so pressing back from that step still returns to the cards, the same as after a click.

A test should pin down the following. Each valid value 0 to 3 on a fresh start triggers exactly one `produceNewBpmAndReturnActivity` with that index, with `couponId` already in params. Values -1, 4 and a missing extra trigger none. A recreated activity with a non-null saved state does not produce a second path. Card clicks should be checked to still pass 0, 1, 2 and 3 respectively.

@@ -38,6 +38,11 @@
      * every card click.
      */
     private String couponId;
+    /**
+     * From the "startStep" intent extra, -1 when the extra is absent. A value from 0 to 3 opens
+     * that step right away, exactly as a click on the matching card would.
+     */
+    private int startStep;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         couponId = getIntent().getStringExtra("couponId");
+        startStep = getIntent().getIntExtra("startStep", -1);
         cv_address.setOnClickListener(this);
         cv_time.setOnClickListener(this);
         cv_course.setOnClickListener(this);
@@ -67,6 +73,12 @@
         EventBus.getDefault().register(this);
 
         word();
+
+        // Only on a fresh start: after recreation the path is already running, and a new one
+        // would throw away the user's progress.
+        if (savedInstanceState == null && isValidStep(startStep)) {
+            openStep(startStep);
+        }
     }
     private final int word=200;
     /**
@@ -115,21 +127,17 @@
             // 2, coach 3. For example, 1 builds the path time, address, course, coach, finish and
             // returns the time screen.
             case R.id.cv_address:
-                setRemark();
-                jump(YK1v1BpmController.getInstance().produceNewBpmAndReturnActivity(0));
+                openStep(0);
                 break;
             case R.id.cv_time:
-                setRemark();
-                jump(YK1v1BpmController.getInstance().produceNewBpmAndReturnActivity(1));
+                openStep(1);
                 break;
 
             case R.id.cv_course:
-                setRemark();
-                jump(YK1v1BpmController.getInstance().produceNewBpmAndReturnActivity(2));
+                openStep(2);
                 break;
             case R.id.cv_coach:
-                setRemark();
-                jump(YK1v1BpmController.getInstance().produceNewBpmAndReturnActivity(3));
+                openStep(3);
                 break;
         }
     }
@@ -138,6 +146,22 @@
     public void finish() {
         YK1v1BpmController.getInstance().destroy();
         super.finish();
+    }
+
+    /**
+     * Saves the remark and coupon into params, then starts a new path at the given step and
+     * opens its first screen. Used by the card clicks and by the "startStep" extra.
+     */
+    private void openStep(int step) {
+        setRemark();
+        jump(YK1v1BpmController.getInstance().produceNewBpmAndReturnActivity(step));
+    }
+
+    /**
+     * True for the four card positions, 0 to 3.
+     */
+    private boolean isValidStep(int step) {
+        return step >= 0 && step <= 3;
     }
 
     /**
